The listener that handles the loaded comment on the details screen is hard to read because its decisions rest on bare numbers. Replies are requested with 3, 1 or 2, the load counter is set to 2, and error code 15 closes the screen, with little in the code to say what each number stands for. The two reply requests for comment pages are also near copies that differ in one digit. Please make these values explain themselves and state the shared request once, keeping the header description accurate. What the screen does must not change in any case.

The success path picks a reply load by page type. On a comment page it branches on `showTop` and calls `loadReplies` in both arms, with the same comment id, the same `replyPage`, the same `false` and the same `true`. The only difference is the fourth argument, 3 against 1. On a salon page it calls `loadRepliesViaHttp` with 2 in that position. Someone reading the two comment arms has to compare them argument by argument to learn that one digit is the whole point of the branch.

The digit 2 is worse, because it appears twice with unrelated meanings. In the salon call it is the fourth argument of a reply request; in the empty-result branch it is the value assigned to `activity.loadCount`. Nothing ties the two together, yet a search for one finds the other. The 15 in `onError` has a similar problem: the code shows that it closes the screen, but the number stands there as if it were self-explanatory. The header comment repeats 3, 1, 2 and 15 as raw numbers, so it restates the code without helping much.

I want named constants at the top of the class. Three cover the fourth argument: `REPLY_KIND_PLAIN`, `REPLY_KIND_SALON` and `REPLY_KIND_TOP`, holding 1, 2 and 3. `LOAD_COUNT_ON_EMPTY` holds 2 separately, so the counter value and the salon value can never be mistaken for each other. `ERROR_CODE_CLOSES_SCREEN` holds 15. I choose names that say when each value is used here, because the full meaning of that argument belongs to the activity and probably to the server behind it. I would rather not claim more than these lines support.

With the names in place, the `showTop` branch shrinks to choosing a value. A local `replyKind` takes the top or plain constant, and a single `loadReplies` call follows. I considered keeping both arms and only swapping the digits for names, but that leaves the duplicated call, and a later change to the page or a flag would have to be made twice. I also considered folding the salon case into the same call, but it goes through a different method, so its own branch is the honest shape.

The empty-result branch is an `else` whose only content is an `if` on `finishOnEmpty`. That reads more directly as `else if (finishOnEmpty)`, and it drops one level of indentation from the counter assignment, the dialog dismissal, the toast and the `finish()` call. The order of those four steps has to stay, since the counter is set before the dialog is dismissed and `dismissLoadingDialog` may well consult it; that would have to be checked in the activity before anyone reordered them.

Taking two inputs through it: on a comment page with `showTop` true and a non-empty list, the present code enters the first arm and passes 3; afterwards `replyKind` is `REPLY_KIND_TOP`, so `loadReplies` still receives 3. With `showTop` false it receives 1 both ways. For an empty list with `finishOnEmpty` false, the present code enters the `else`, fails the inner test and does nothing; afterwards the `else if` condition is false and again nothing happens. With the flag true, `loadCount` becomes 2 and the screen closes, as it does today.

The constants are private and of type `int`, like the literals they replace, so the calls on the activity resolve as before. The activity creates this listener with itself and its `isFirst` value, and that construction is unaffected. I leave `PAGE_TYPE_COMMENT` and `PAGE_TYPE_SALON` read through the activity instance: whether they are static is decided there, and touching that access would be a separate question. The header comment does need to follow, so that it speaks of the names and no longer carries its own copy of the numbers.

A test should pin the numeric values, not the constant names, since the numbers are what the activity receives. It would check a fourth argument of 3, 1 and 2 for the top, plain and salon cases, and no reply load for any other page type. For an empty list it would check both settings of `finishOnEmpty`, including the counter value of 2. For errors it would check that 15 dismisses the dialog and finishes the screen, while a neighbour such as 14 only dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading the single comment shown on the details screen. On success, the
  * first returned comment becomes the current comment and its details are drawn. A reply load then
- * starts: comment pages use loadReplies, with 3 or 1 as the fourth argument depending on showTop,
- * and salon pages use loadRepliesViaHttp with 2. An empty result shows a toast and closes the
- * screen, but only when finishOnEmpty was set. On error the loading dialog is dismissed, and error
- * code 15 also closes the screen. onComplete increments the activity's shared load counter.
+ * starts: comment pages use loadReplies with REPLY_KIND_TOP or REPLY_KIND_PLAIN, depending on
+ * showTop, and salon pages use loadRepliesViaHttp with REPLY_KIND_SALON. An empty result shows a
+ * toast and closes the screen, but only when finishOnEmpty was set. On error the loading dialog is
+ * dismissed, and ERROR_CODE_CLOSES_SCREEN also closes the screen. onComplete increments the
+ * activity's shared load counter.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class CommentDetailsLoadListener implements CommentListCallback {
+
+    // Values for the fourth argument of loadReplies and loadRepliesViaHttp.
+    private static final int REPLY_KIND_PLAIN = 1;
+    private static final int REPLY_KIND_SALON = 2;
+    private static final int REPLY_KIND_TOP = 3;
+
+    // Value given to the shared load counter when an empty result closes the screen.
+    private static final int LOAD_COUNT_ON_EMPTY = 2;
+
+    // Error code after which the details screen is closed.
+    private static final int ERROR_CODE_CLOSES_SCREEN = 15;
 
     final BookCommentDetailsActivity activity;
     final boolean finishOnEmpty;
@@ -35,32 +47,26 @@
             activity.showCommentDetails();
 
             if (activity.pageType == activity.PAGE_TYPE_COMMENT) {
-                if (activity.showTop) {
-                    activity.loadReplies(activity.currentComment.getCommentId(),
-                            activity.replyPage, false, 3, true);
-                } else {
-                    activity.loadReplies(activity.currentComment.getCommentId(),
-                            activity.replyPage, false, 1, true);
-                }
+                int replyKind = activity.showTop ? REPLY_KIND_TOP : REPLY_KIND_PLAIN;
+                activity.loadReplies(activity.currentComment.getCommentId(),
+                        activity.replyPage, false, replyKind, true);
             } else if (activity.pageType == activity.PAGE_TYPE_SALON) {
                 activity.loadRepliesViaHttp(activity.currentComment.getCommentId(),
-                        activity.replyPage, false, 2, true);
+                        activity.replyPage, false, REPLY_KIND_SALON, true);
             }
-        } else {
-            if (finishOnEmpty) {
-                // Sets the shared load counter to 2 directly instead of incrementing it.
-                activity.loadCount = 2;
-                activity.dismissLoadingDialog();
-                AppUtils.showToast(activity, activity.getString(R.string.not_have_comment));
-                activity.finish();
-            }
+        } else if (finishOnEmpty) {
+            // Sets the shared load counter directly instead of incrementing it.
+            activity.loadCount = LOAD_COUNT_ON_EMPTY;
+            activity.dismissLoadingDialog();
+            AppUtils.showToast(activity, activity.getString(R.string.not_have_comment));
+            activity.finish();
         }
     }
 
     @Override
     public void onError(ApiError error) {
         activity.dismissLoadingDialog();
-        if (error.getCode() == 15) {
+        if (error.getCode() == ERROR_CODE_CLOSES_SCREEN) {
             activity.finish();
         }
     }
